The "no result" text in the contact search gets out of step with the list and the search field. When a search finds nobody, the matches from the previous search stay on screen with the "no result" text. Once shown, the text also stays after the field is emptied and is still there when the overlay opens again, before anything is typed. A search that finds nothing, however that is reported, should show the text and an empty list. With an empty field neither should show, even if a late answer arrives. Otherwise people may pick contacts that do not match.

The no-result text and the list are two views of one fact, the outcome of the last search, but the present code moves them separately. In message 17 a non-empty reply hides emptyView and refills searchResults, while an empty reply only makes emptyView visible and leaves the rows alone. Command 18 also does nothing but make emptyView visible. So the screen can claim that nobody matches while still offering rows from an earlier keyword.

The other half of the problem is that only a non-empty reply ever hides the text in these handlers. If message 17 arrives while the field is empty, the code clears searchResults and notifies the adapter, but emptyView keeps whatever state it had. handleSearch does nothing but log for an empty keyword, and the opening branch of setSearchVisible clears the results without touching emptyView. A search that fails once can therefore leave its text behind for a field that no longer holds a keyword.

Take a field where "ab" has brought two users and the person types on to "abx", which matches nobody. Today the empty list in message 17 makes emptyView visible, and searchResults still holds the two users found for "ab". With the new handling searchResults goes to zero entries, the adapter is told, and the text is visible. If the person then empties the field, keyword is "" and handleSearch today leaves the text standing, whereas it should set emptyView to GONE.

I want one method that applies an outcome to both views, and I want message 17 and command 18 to go through it. It reads the field, clears searchResults, adds the new users only when the field has text, and shows emptyView only when the field has text and the list ends up empty. Command 18 passes an empty list, since it means the same as an empty reply. Adding a clear to the empty branch of message 17 would be smaller, but command 18 would still need the same treatment, and the two paths could drift apart again.

The field check matters for command 18 as much as for message 17. Today the command reveals the text without looking at the field, so an answer that comes in after the text has been deleted puts the notice back. With the check shared, a late answer of either kind leaves an empty list and a hidden text. The list object is still cleared and refilled in place, because the adapter is built on that very list, and the notification stays behind the null check since there may be no adapter when an answer arrives.

In handleSearch I only hide the text when the keyword is empty, and I do not send it through the shared method. SearchTextWatcher is what calls handleSearch, and it probably sets keyword from the field, but I have not checked whether it trims. If it did, a field with only spaces could count as having text, and the shared method would announce no result for a search that was never sent. Hiding emptyView directly is right in either case. Non-empty keywords still post message 16 as they do now.

When the overlay opens I also set emptyView to GONE, next to the existing clear of the results. Emptying the field should normally have hidden it already, but the opening state should not depend on what happened last time or on how the layout starts out. One thing remains as it is: message 17 carries only the users, not the keyword they belong to, so a late reply for an older non-empty keyword is still accepted. Telling those apart would need the sender to change too.

A test should pin down the pairs of list and text. An empty reply after two matches gives no rows and a visible text, and command 18 with text in the field gives the same. A non-empty reply after that gives the new rows and a hidden text. With an empty field, message 17 and command 18 both give no rows and a hidden text, and so does opening the overlay after a search without matches.

@@ -78,6 +78,8 @@
         // in the other lists.
         if (visible) {
             searchContainer.setVisibility(View.VISIBLE);
+            // Nothing has been searched yet, so no-result text from an earlier search must go.
+            emptyView.setVisibility(View.GONE);
             searchResults.clear();
             searchAdapter = new SelectableContractAdapter(
                     searchListView, activity, searchResults,
@@ -141,9 +143,8 @@
     public void onCommand(int command) {
         switch (command) {
             case 18:
-                // Only reveals the no-result text. A non-empty result in message 17 hides it
-                // again.
-                emptyView.setVisibility(View.VISIBLE);
+                // Means the same as an empty reply in message 17: nobody matches the keyword.
+                showResults(new ArrayList<SpaceUser>());
                 break;
             default:
                 break;
@@ -155,25 +156,7 @@
         switch (message.what) {
             case 17:
                 // search results arrived
-                if (StringUtils2.isEmpty(searchEditText.getText().toString())) {
-                    searchResults.clear();
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ArrayList<SpaceUser> results = (ArrayList<SpaceUser>) message.obj;
-                    // An empty reply shows the no-result text and leaves the list that was already
-                    // shown unchanged.
-                    if (results.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchResults.clear();
-                        searchResults.addAll(results);
-                        if (searchAdapter != null)
-                            searchAdapter.notifyDataSetChanged();
-                    }
-                }
+                showResults((ArrayList<SpaceUser>) message.obj);
                 break;
             case 23:
                 logger.info("SelectContractMessageType.SHOW_SEARCH_VIEW");
@@ -208,6 +191,30 @@
         if (!StringUtils.isEmpty(keyword)) {
             // search for the keyword
             postMessage(16, keyword);
+        } else {
+            // Without a keyword there is no search that the no-result text could describe.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown results and keeps the no-result text in step with them. The text shows
+     * only when the field holds text and nothing was found. Results that arrive after the field
+     * was emptied are dropped.
+     */
+    private void showResults(List<SpaceUser> results) {
+        boolean hasText = !StringUtils2.isEmpty(searchEditText.getText().toString());
+        searchResults.clear();
+        if (hasText) {
+            searchResults.addAll(results);
+        }
+        if (hasText && searchResults.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 }
